Activities hosting the room preview learn about a refresh only through one boolean, `result_key`, posted under the shared `request_key`. The value `false` looks the same after a full list, an empty list and an error, and nothing says which play mode's preview sent it. If the view goes away mid-load, the fragment posts nothing at that point, so a host's progress display can hang.

Hosts should learn how each load ended, for which play mode, how many room cards arrived, and the error details. A load cut short by view destruction should be reported as over. Hosts that read only the boolean must keep working.

The preview fragment keeps one Boolean, `currentRefreshing`, and `notifyRefreshState` puts it into a Bundle under `result_key`. That Bundle goes to the activity's fragment manager under `request_key`. `onReceivedShowLoading` sets the flag to true, and both `onRequestFail` and `onRequestSuccess` set it to false. A host can therefore tell that something started or stopped, but it can learn nothing else from the fragment result.

The first gap is the ending. `onRequestFail` receives `errno` and `errMsg`, hands them to the parent class, and then posts the same Bundle that a successful load posts. `IRequestListener` does not fill the gap, because it is called only on success and carries only the intro images. A host that wants to offer a retry after a failure would have to infer the failure from a missing callback, which is fragile.

The second gap is the sender. Every instance posts under the same literal `request_key`, and the Bundle does not say which instance is speaking. `newInstance` takes a play mode, so a host probably shows several previews, one for each mode. Suppose preview A posts true, preview B posts true, and B finishes first. The host then reads false and hides its progress while A is still loading.

The third gap is a load that never reaches a callback. When the view is destroyed after true has been posted, nothing in the reporting code answers with false at that moment. Whether the presenter still delivers its response afterwards is not something I want to depend on, since it probably detaches along with the view. The fragment knows that it announced a load, so it should also announce that the load is over.

I want to replace the flag with a small value, `RefreshReport`, which holds the outcome, the play mode, the room count and the error details. The outcome is an enum with `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `ABANDONED`. The old boolean is then derived: `isRefreshing` is true only for `LOADING`. Deriving it means that the boolean and the outcome cannot contradict each other, which could happen if I kept the flag and added a second field next to it.

The obvious alternative is to add failure and progress methods to `IRequestListener`. I decide against that because Java classes may implement the interface, and the `@JvmStatic` on `newInstance` suggests Java callers. A Kotlin interface method with a body is not automatically a Java default method, so such implementers could stop compiling. Extra Bundle entries are purely additive, and a listener that reads only `result_key` never notices them.

I also consider giving each play mode its own request key, which would separate the senders cleanly. However, any host registered for `request_key` would then stop receiving results. So the shared key stays, and the play mode travels inside the Bundle. One limit remains: while a listener is not started, the fragment manager keeps only the latest result per key, so one preview's pending result can still replace another's. That is already the behaviour of a shared key today.

For the play mode I read the fragment's own argument, `room_play_mode_ordinal`, and not the nullable `playMode` parameter of `onRequestSuccess`. That parameter exists only on success, whereas loading, failure and abandonment need the mode too. With one source, the `LOADING` report and its ending always name the same mode. The ordinal is turned back into an enum value with `getOrNull`, so a missing or unknown ordinal gives null and does not throw. Inside the Bundle a missing mode is written as -1.

The room count forces a change of order in `onRequestSuccess`. Today the notification goes out first, and only afterwards are the entries that are not `VoiceChatCardEntity` removed from the copied list. Counting before the filter would include entries that the preview drops. I therefore filter first, then report, then call `mRequestListener`. The fragment result still precedes the listener callback, and both still come before `mAdapter` receives the task info.

Take a response with five entries, of which three are room cards. At present the host receives `result_key` = false and nothing more. With the report it receives `result_key` = false, outcome `LOADED` and a count of 3. If all five entries are of other types, the outcome is `EMPTY` with a count of 0. A null `roomList` gives the same `EMPTY` and 0, and null is still what the list variable holds after the filter.

Now take a failure with `errno` 7 and `errMsg` "timeout". The present lines again post only `result_key` = false, exactly as in the successful case. The new report adds outcome `FAILED`, the number 7 and the text "timeout", and it still goes out after the parent class has handled the error. If `errMsg` is null, the report simply carries null, because a Bundle accepts a null string.

On view destruction, the fragment looks at the last report and posts `ABANDONED` only if that report is still `LOADING`. A preview that has finished, or has never loaded, stays silent there, so hosts see no stray results. I do this before calling the parent's `onDestroyView`, while the fragment still has its activity. If a late response arrives anyway, it posts its own ending with false, which is harmless because the host already considers the load over.

Hosts should not have to spell out the new Bundle keys, so `RefreshReport.fromBundle` reads the values back, and only `REFRESH_REQUEST_KEY` becomes a public constant. If the outcome is absent or unknown, `fromBundle` returns null, so a host does not mistake a foreign Bundle for a report. The count describes a single response. `tagType` probably separates a refresh from a further page, so a host should not read the count as the length of the whole list, and the documentation on the type has to say so.

Tests should pin down the compatible part first: `result_key` is true for `LOADING` and false for the other four outcomes, under the unchanged `request_key`. A round trip through `toBundle` and `fromBundle` should preserve every field, including a null play mode and a null message. A mixed list should yield only its card count, and a list without cards should yield `EMPTY`. Finally, destroying the view during a load should post exactly one `ABANDONED`, and destroying it after a finished load should post nothing.

@@ -2,7 +2,8 @@
  * Shows a room preview list by reusing the voice chat list fragment with its own model and
  * adapter, and reports refresh progress to the hosting activity. Loading starts through swipe
  * refresh or onReceivedShowLoading, which sets the content state to loading and posts true under a
- * shared fragment-result key. Success or failure later posts false. On success, the room list is
+ * shared fragment-result key. Success, failure or the loss of the view later posts false. Each
+ * result also carries the play mode and the outcome of the load. On success, the room list is
  * filtered to room cards and the listener gets the intro images. A teaching hint dialog may then
  * open for guess song mode, before the parent renders the list.
  */
@@ -32,8 +33,8 @@
  */
 class VoiceChatPreviewFragment : VoiceChatListFragment() {
 
-    /** 当前是否在刷新 */
-    private var currentRefreshing: Boolean = false;
+    /** 最近一次上报的刷新状态，首次加载之前为 null */
+    private var currentReport: RefreshReport? = null;
 
     private var mSelfRoomEntity: VoiceChatCardEntity? = null;
 
@@ -46,6 +47,65 @@
         fun onRequestSuccess(introImages: List<String>?)
     }
 
+    /** Where a load of this preview stands. */
+    enum class RefreshOutcome {
+        /** The load has started and has not ended yet. */
+        LOADING,
+        /** The response held at least one room card. */
+        LOADED,
+        /** The response held no room card. */
+        EMPTY,
+        /** The load ended with an error. */
+        FAILED,
+        /** The view was destroyed before the load ended. */
+        ABANDONED
+    }
+
+    /**
+     * What fragment-result listeners are told about a load. roomCount is the number of room cards
+     * in that one response, not the length of the whole list. errno and errMsg only have a meaning
+     * when the outcome is FAILED.
+     */
+    data class RefreshReport(val outcome: RefreshOutcome,
+                             val playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?,
+                             val roomCount: Int = 0,
+                             val errno: Int = 0,
+                             val errMsg: String? = null) {
+
+        val isRefreshing: Boolean
+            get() = outcome == RefreshOutcome.LOADING
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle();
+            bundle.putBoolean(KEY_REFRESHING, isRefreshing);
+            bundle.putString(KEY_OUTCOME, outcome.name);
+            bundle.putInt(KEY_PLAY_MODE, playMode?.ordinal ?: NO_PLAY_MODE);
+            bundle.putInt(KEY_ROOM_COUNT, roomCount);
+            bundle.putInt(KEY_ERRNO, errno);
+            bundle.putString(KEY_ERR_MSG, errMsg);
+            return bundle;
+        }
+
+        companion object {
+
+            /**
+             * Reads back a result received under REFRESH_REQUEST_KEY. Returns null when the bundle
+             * holds no known outcome.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): RefreshReport? {
+                val outcomeName = bundle.getString(KEY_OUTCOME);
+                val outcome = RefreshOutcome.values().firstOrNull { it.name == outcomeName } ?: return null;
+                return RefreshReport(outcome,
+                        playModeAt(bundle.getInt(KEY_PLAY_MODE, NO_PLAY_MODE)),
+                        bundle.getInt(KEY_ROOM_COUNT),
+                        bundle.getInt(KEY_ERRNO),
+                        bundle.getString(KEY_ERR_MSG));
+            }
+
+        }
+    }
+
     private var mRequestListener: IRequestListener? = null;
     /**
      * Returns this fragment so the call can be chained after newInstance. Passing null stops the
@@ -57,6 +117,25 @@
     }
 
     companion object {
+
+        /** The fragment-result key to register for. All previews of one activity share it. */
+        const val REFRESH_REQUEST_KEY = "request_key"
+
+        /** True while loading. Listeners may read this entry alone. */
+        private const val KEY_REFRESHING = "result_key"
+        private const val KEY_OUTCOME = "result_outcome"
+        private const val KEY_PLAY_MODE = "result_play_mode_ordinal"
+        private const val KEY_ROOM_COUNT = "result_room_count"
+        private const val KEY_ERRNO = "result_errno"
+        private const val KEY_ERR_MSG = "result_err_msg"
+
+        private const val ARG_PLAY_MODE = "room_play_mode_ordinal"
+
+        /** Written in place of an ordinal when the play mode is unknown. */
+        private const val NO_PLAY_MODE = -1
+
+        private fun playModeAt(ordinal: Int): VoiceChatRoomConfig.VoiceRoomPlayModeEnum? =
+                VoiceChatRoomConfig.VoiceRoomPlayModeEnum.values().getOrNull(ordinal)
 
         @JvmStatic
         fun newInstance(playModeEnum: VoiceChatRoomConfig.VoiceRoomPlayModeEnum, careWantPlay: Boolean): VoiceChatPreviewFragment {
@@ -65,7 +144,7 @@
             val fragment = VoiceChatPreviewFragment();
             val args = Bundle();
             args.putBoolean("is", careWantPlay);
-            args.putInt("room_play_mode_ordinal", playModeEnum.ordinal);
+            args.putInt(ARG_PLAY_MODE, playModeEnum.ordinal);
             fragment.arguments = args;
             return fragment;
         }
@@ -79,13 +158,12 @@
     override fun provideAdapter(): VoiceChatCardAdapter = VoiceChatCardPreviewAdapter();
 
     /**
-     * Clears the refreshing flag after the parent has handled the error, so fragment-result
-     * listeners see false.
+     * Reports the failure after the parent has handled the error, so fragment-result listeners
+     * see false together with the error details.
      */
     override fun onRequestFail(errno: Int, errMsg: String?, tagType: Int) {
         super.onRequestFail(errno, errMsg, tagType);
-        currentRefreshing = false;
-        notifyRefreshState();
+        reportRefresh(RefreshReport(RefreshOutcome.FAILED, previewPlayMode(), errno = errno, errMsg = errMsg));
     }
 
     override fun onRequestSuccess(playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?,
@@ -95,17 +173,19 @@
                                   taskInfo: NoviceTaskInfoEntity?,
                                   introImages: List<String>?,
                                   flashRoomConfig: VoiceRoomResultEntity.FlashRoomConfig?) {
-        currentRefreshing = false;
-        notifyRefreshState();
-
-        mRequestListener?.onRequestSuccess(introImages)
-
         // Copies the list and keeps only room cards. A null roomList stays null and is passed on
         // as null.
         var mutableList = roomList?.toMutableList();
         mutableList?.removeAll {
             it !is VoiceChatCardEntity
         };
+
+        // Reported after the filtering, so that only room cards are counted.
+        val roomCount = mutableList?.size ?: 0;
+        val outcome = if (roomCount > 0) RefreshOutcome.LOADED else RefreshOutcome.EMPTY;
+        reportRefresh(RefreshReport(outcome, previewPlayMode(), roomCount));
+
+        mRequestListener?.onRequestSuccess(introImages)
 
         // The adapter receives the task info before the parent renders the list.
         mAdapter?.setNoviceTaskInfo(taskInfo);
@@ -131,16 +211,17 @@
 
 
     /**
-     * Posts currentRefreshing under "result_key" to any listener registered for "request_key" on
-     * the activity's fragment manager. Nothing is sent when the fragment has no activity.
-     */
-    private fun notifyRefreshState() {
-        activity.let {
-            it?.supportFragmentManager?.setFragmentResult("request_key", Bundle().apply {
-                putBoolean("result_key", currentRefreshing)
-            });
-        };
-    }
+     * Remembers the report and posts it to any listener registered for REFRESH_REQUEST_KEY on the
+     * activity's fragment manager. Nothing is sent when the fragment has no activity.
+     */
+    private fun reportRefresh(report: RefreshReport) {
+        currentReport = report;
+        activity?.supportFragmentManager?.setFragmentResult(REFRESH_REQUEST_KEY, report.toBundle());
+    }
+
+    /** The play mode given to newInstance, or null when the arguments hold no known mode. */
+    private fun previewPlayMode(): VoiceChatRoomConfig.VoiceRoomPlayModeEnum? =
+            playModeAt(arguments?.getInt(ARG_PLAY_MODE, NO_PLAY_MODE) ?: NO_PLAY_MODE)
 
     /**
      * The hint opens only when taskInfo is present, novice teaching is on, checkRun passes for the
@@ -165,6 +246,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A load that is still running is reported as over, so that the host does not keep
+        // showing progress for a preview that is gone.
+        if (currentReport?.isRefreshing == true) {
+            reportRefresh(RefreshReport(RefreshOutcome.ABANDONED, previewPlayMode()));
+        }
+        super.onDestroyView()
+    }
+
     override fun swipeRefresh() {
         // Marks loading and notifies listeners before the parent starts the refresh.
         onReceivedShowLoading()
@@ -174,8 +264,7 @@
     override fun onReceivedShowLoading() {
         // 1 is the loading state
         voiceChatListFragment_nsfl_content?.state = 1;
-        currentRefreshing = true;
-        notifyRefreshState();
+        reportRefresh(RefreshReport(RefreshOutcome.LOADING, previewPlayMode()));
     }
 
     /**
